The loading status overlay built by this factory is silent. When a host passes a view to reuse, nothing records whether it was reused, replaced because it was some other type, or built fresh. Nothing records the state each call applies, or the pixel sizes the layout works out on a device. One case is easy to miss: once state 2 hides a reused overlay, a later call with any other state leaves it hidden with no sign of why. I want diagnostics that make these paths traceable in logcat, without changing what the overlay looks like or does.

Today `createView` takes the incoming `targetView` and casts it to `GlobalLoadingStatusView` if it already is one. Otherwise it builds a new overlay from `callback.getContext()` and `callback.getCloseAction()`, then calls `updateState(loadState)` and returns the view. It runs through this decision without a trace. A view of any other type is dropped without comment, and a brand new overlay looks the same in the log as a reused one. Anyone tracking down an overlay that appears twice or never appears has nothing to go on.

The state handling is the weaker part. `updateState` reacts only to `loadingState == 2`, where it calls `setVisibility(GONE)`. No branch ever makes the view visible again. If the same instance comes back through `createView` with state 1 after it has been hidden, it stays `GONE` and the caller gets back an invisible view. I am not changing that behaviour here, since the task is diagnostics and callers may rely on the overlay staying hidden once dismissed. I do want the log to say so when it happens, because otherwise the quiet no-op looks like a rendering bug somewhere else.

The layout also works out several pixel sizes through `ScreenUtil.dpToPx`: the container padding, the 25dp progress bar, its 5dp margin, the 30dp text height and the text padding. When the overlay looks wrong on a given screen, these computed values and the display density are exactly what someone needs. None of them are visible after the fact.

I will use `android.util.Log` directly. The file already depends on the Android framework, and the logging helpers from the project's other packages are not used here, so the platform logger is the obvious choice with only one new import. I will add a single tag constant to the outer class. "LoadingStatusView" is 17 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. `createView` can run every time the host refreshes its loading state, so I do not want concatenation costs or log noise in normal runs. Messages about a likely misuse, such as a foreign target view being discarded or a non-hiding state applied to an already hidden overlay, go out through `Log.w` unconditionally. Those are the signals someone will want even without debug logging turned on.

To tell instances apart across calls, a `describeView` helper formats `System.identityHashCode` as hex. It is stable for the life of the object and does not depend on `toString`, which `View` fills with long layout details. A `describeState` helper turns the raw int into text. The only value with a meaning visible in this code is 2, which hides the view, so it prints as "2 (hidden)". Every other value prints as the plain number. I also need a sentinel for "no state applied yet", and `Integer.MIN_VALUE` printed as "none" is unlikely to clash with a real state.

`GlobalLoadingStatusView` gets a private `lastState` field, initialised to that sentinel. `updateState` reads it before overwriting it, so each call can log a transition from old state to new. The existing `if (loadingState == 2)` stays exactly as it is. I am adding an `else if (getVisibility() != VISIBLE)` branch, and it only warns. It does not touch visibility, so the outcome of every call stays the same. The call to `sampleInt` after the branch stays in place.

In `createView` there are three paths to distinguish. When the target is already an overlay, a debug line records the reuse with its id and the requested state. When the target is non-null but some other type, a warning names its class with `getClass().getName()` and says a new overlay is being built. A null target produces no message before construction. After construction a debug line records the new instance. Once `updateState` runs, one more debug line reports the resulting visibility. This is the value the caller actually gets back, so it is worth having next to the request.

The constructor gets one debug line noting whether a close action came in. The parameter is accepted and not used anywhere in the constructor. Recording whether it was null tells whoever reads the log whether the host supplied one, without me implying a contract that the code does not implement.

In `buildLayout` I will log once, just before the root is assigned, when all the computed sizes are in scope. The line carries `context.getResources().getDisplayMetrics().density` along with `padding`, `paddingVertical`, `progressWidth`, `progressHeight`, `margin`, `textHeight` and `textPadding`. If either progress dimension or the text height comes out as zero or less, a warning follows, since such a view would collapse. I deliberately leave out the tip text. It comes from `StringFogUtil.decode` over the byte arrays in the call, and I will not log, inspect or build anything on what that returns.

Edge cases. Because the debug helper checks `isLoggable` first, a device with default log levels pays almost nothing per call beyond the warnings. The warnings themselves can only fire on the three unusual paths. `describeView` is only called on non-null views: the reused `statusView`, the freshly built one, or `this`. The class-name warning is guarded by `reuseView != null`, so the logging cannot throw. Nothing else changes in the calls to the `ModuleRegistry` callback, in the value returned or in the layout.

Two examples. First, `createView(callback, null, 2)`. Today it builds an overlay, hides it and returns it with nothing logged. With the change, at debug level, it logs the creation with the close-action flag, the layout metrics, "created status view <id> for state 2 (hidden)", "updateState: none -> 2 (hidden)" and finally visibility 8. The returned view is still `GONE`. Second, the same overlay passed back in with state 1. Today it returns the view still `GONE` and says nothing. With the change it logs the reuse and "updateState: 2 (hidden) -> 1". It also always emits a warning that state 1 leaves the view with visibility 8 and nothing in this method restores it. The view returned is still `GONE`, as before.

A test with Robolectric's shadow log should pin down four things. Passing a plain `View` as the target produces exactly one warning naming its class, and still returns a new overlay. Reusing an overlay after state 2 with state 1 produces the visibility warning while `getVisibility()` stays `GONE`. A fresh overlay with state 0 produces no warnings at all. The returned view and its visibility match what the current code gives in all three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,6 +14,13 @@
 import app.loading.core.status.ModuleRegistry;
 
 public class LoadingStatusViewFactory implements ModuleRegistry.ViewFactory {
+
+    private static final String TAG = "LoadingStatusView";
+
+    /**
+     * 尚未应用任何状态时的标记值，仅用于日志
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 创建自定义的加载状态提示界面
@@ -26,14 +34,24 @@
         View reuseView = targetView;
         if (reuseView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) reuseView;
+            logDebug("createView: reusing status view " + describeView(statusView)
+                    + " for state " + describeState(loadState));
+        } else if (reuseView != null) {
+            Log.w(TAG, "createView: target view " + reuseView.getClass().getName()
+                    + " is not a status view, building a new one for state "
+                    + describeState(loadState));
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(callback.getContext(),
                     callback.getCloseAction());
+            logDebug("createView: created status view " + describeView(statusView)
+                    + " for state " + describeState(loadState));
         }
 
         computeRatio(true, -6761131886834197315L, 255889348, -1723416462);
         statusView.updateState(loadState);
+        logDebug("createView: returning status view " + describeView(statusView)
+                + " with visibility " + statusView.getVisibility());
         return statusView;
     }
 
@@ -42,8 +60,15 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /**
+         * 最近一次应用的状态，仅用于日志
+         */
+        private int lastState = STATE_UNKNOWN;
+
         public GlobalLoadingStatusView(Context context, Runnable closeAction) {
             super(context);
+            logDebug("GlobalLoadingStatusView: created " + describeView(this)
+                    + ", closeAction provided=" + (closeAction != null));
 
             sampleFloat(0.14457762F, -931081301911147309L, 0.5090573F);
             setOrientation(1);
@@ -117,14 +142,36 @@
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+
+            logDebug("buildLayout: density="
+                    + context.getResources().getDisplayMetrics().density
+                    + ", padding=" + padding + "x" + paddingVertical
+                    + "px, progress=" + progressWidth + "x" + progressHeight
+                    + "px, progressMargin=" + margin
+                    + "px, textHeight=" + textHeight
+                    + "px, textPadding=" + textPadding + "px");
+            if (progressWidth <= 0 || progressHeight <= 0 || textHeight <= 0) {
+                Log.w(TAG, "buildLayout: non-positive size computed, progress="
+                        + progressWidth + "x" + progressHeight
+                        + "px, textHeight=" + textHeight + "px");
+            }
             rootView = relativeLayout;
 
             return rootView;
         }
 
         public void updateState(int loadingState) {
+            int previousState = lastState;
+            lastState = loadingState;
+            logDebug("updateState: " + describeState(previousState) + " -> "
+                    + describeState(loadingState) + " on " + describeView(this));
             if (loadingState == 2) {
                 setVisibility(GONE);
+            } else if (getVisibility() != VISIBLE) {
+                Log.w(TAG, "updateState: state " + describeState(loadingState)
+                        + " leaves view " + describeView(this)
+                        + " with visibility " + getVisibility()
+                        + ", nothing here restores it");
             }
             sampleInt(0.70009476F, 6702801837240683371L, 0.19168812181256);
         }
@@ -146,4 +193,24 @@
         return 0.9158307639994817;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeState(int state) {
+        if (state == STATE_UNKNOWN) {
+            return "none";
+        }
+        if (state == 2) {
+            return "2 (hidden)";
+        }
+        return String.valueOf(state);
+    }
+
+    private static String describeView(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
